The replies for spot comments, timeline notices, at-me posts and a user's timeline each carry a total next to one page of rows, but give no answer to the question a scrolling list asks: is there another page to fetch? Every screen has to work that out from the raw numbers, and can easily get it wrong when a page comes back empty or without rows. Let all four replies answer it the same way, given how many rows the screen already holds. An empty or missing page must always mean the end. Existing accessors and requests stay as they are.

Four of the reply payloads here have the same shape: an int total and one list of rows. The spot comment data has total and spotCommentlist, the notice data has total and noticeList, the at-me data has total and timelineList, and the user timeline data has total and list. Today they only hand those values over, three through getters and the at-me one through public fields. None of them says what the numbers mean for a list that loads as the user scrolls.

The question a screen needs answered is whether to ask for another page. To do that it must combine three things: the total, the rows in the page that has just arrived, and the number of rows it already holds. The first two are in the reply, while the third is known only to the screen. So the natural form is a method on the payload that takes the held count and returns a boolean. I call it hasMore, with one int parameter named loadedCount.

The obvious rule is loadedCount < total, but by itself it has a trap. Suppose total is 45 and the screen holds 43 rows, because two rows were deleted or filtered out between requests. The next page comes back empty, the count stays at 43, and 43 < 45 is still true. A list that trusts the comparison keeps asking for a page that never arrives. An empty page therefore has to end the list whatever the total says.

The same goes for rows that are absent altogether. The list fields are plain references with no initial value, so a reply without the key leaves them null. For paging, null and empty mean the same thing: this request brought nothing to add. I treat both as the end, which also means a screen can ask the question before it looks at the list.

Some values show the difference. With total 45 and a page of 20 rows, a screen holding 20 can at present read only 45 and the list, and has to do the rest itself. With the new method, hasMore(20) gives true, hasMore(40) after a second page of 20 gives true, and hasMore(45) after a last page of 5 gives false. With total 45, an empty page and 43 rows held, hasMore(43) gives false, where the bare comparison would give true.

The boundary matters too. If total is 40 and the second page has 20 rows, hasMore(40) is false, because 40 < 40 does not hold. A screen that guesses from a full page would make one more request just to receive nothing. Using a strict less-than avoids that. If the held count somehow exceeds the total, for example 41 against 40 after a new row pushes an old one along, the answer is still false, which is sensible.

I want the rule written once. Four copies of a null check, an empty check and a comparison would be short, but the empty-page case is exactly the sort of detail that goes missing from one of them later. So a small holder class, PageTotals, keeps a static hasMore that takes the rows, the total and the held count, and each payload passes its own fields to it. The rows parameter is a List<?>, since the element types differ and the rule never looks at an element.

The alternative would be a common base class that owns total and leaves the list to its subclasses. I decide against it. The at-me payload exposes total as a public field, while the comment and notice data have a getTotal accessor, so a shared parent would either change how that field is declared or need an abstract hook just to read it. All of that is a lot of movement for one comparison. A default method on an interface would also fit, but it depends on the language level the app builds with, which I would have to check, and a plain static method in a class raises no such question.

Parsing is not affected. Gson fills these beans from their fields, and I add only methods, so the accepted JSON stays the same and no new key is expected. The getters, the setters and the public at-me fields keep their names and types. The screens I know of that save a nickname or an address use other calls altogether, so they have nothing to adapt to.

One assumption deserves a check against the server: that total counts the whole list, not just the rows in the current page. The name and its place beside the list make that probable. If a reply ever omits total, the int stays 0, and hasMore returns false even for a page with rows, because no held count is below 0. That stops the list early instead of looping, which I consider the safer failure, but it should be confirmed that every page carries the number and not only the first.

The meaning of loadedCount has to be stated plainly, because it is easy to pass the count from before the new page was appended. With total 20, a first page of 20 rows and a count of 0, the answer would be true and cost a pointless request. So the comment on the shared rule says that the count includes the page being asked about. I also mention the method in the opening description, so that whoever adds another reply with a total finds the existing rule.

Tests can be plain unit tests on the payloads, with no network. For each of the four I would pin a page with rows and a count below the total as true, a count equal to the total as false, an empty list with a count below the total as false, and a null list as false. Running the same cases against all four matters more than adding many numbers, since the likeliest mistake is one payload passing the wrong list or total. One parse of a small JSON sample for each would confirm that the fields still fill as they do now.

@@ -6,6 +6,9 @@
  * getData call, caching the result in dataP. Their setData writes that cache, so a value set by
  * hand is returned instead of the converted payload. VCodeAdapter is attached to verification-code
  * fields through Gson's @JsonAdapter and decodes them as they are read.
+ *
+ * Replies that carry a total next to one page of rows also offer hasMore, which tells a scrolling
+ * list whether to request another page. The rule itself is kept in PageTotals.
  */
 package com.torsanor.app.ui.my;
 
@@ -1073,6 +1076,28 @@
     }
 
     /**
+     * Holds the one rule that decides whether a paged list goes on, shared by the replies that
+     * send a total next to their rows.
+     */
+    final class PageTotals {
+
+        private PageTotals() {
+        }
+
+        /**
+         * loadedCount is the number of rows the caller holds, including the rows of this page. A
+         * page without rows always ends the list, even if total is higher. Otherwise a total that
+         * counts rows deleted in the meantime would keep the caller requesting empty pages.
+         */
+        static boolean hasMore(List<?> rows, int total, int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+    }
+
+    /**
      * The comments arrive with a total count inside Data, not as a bare list.
      */
     class MyPlugComment extends BaseModel {
@@ -1094,6 +1119,14 @@
                 return total;
             }
 
+            /**
+             * Tells whether comments remain on the server once loadedCount of them, this page
+             * included, are held.
+             */
+            public boolean hasMore(int loadedCount) {
+                return PageTotals.hasMore(spotCommentlist, total, loadedCount);
+            }
+
             public java.util.List<SocialModel> getSpotCommentlist() {
                 return spotCommentlist;
             }
@@ -1137,6 +1170,14 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Tells whether notices remain on the server once loadedCount of them, this page
+             * included, are held.
+             */
+            public boolean hasMore(int loadedCount) {
+                return PageTotals.hasMore(noticeList, total, loadedCount);
             }
 
             public java.util.List<TimelineNotice> getNoticeList() {
@@ -1184,6 +1225,14 @@
                 return total;
             }
 
+            /**
+             * Tells whether timeline entries remain on the server once loadedCount of them, this
+             * page included, are held. regTime plays no part in the answer.
+             */
+            public boolean hasMore(int loadedCount) {
+                return PageTotals.hasMore(list, total, loadedCount);
+            }
+
             public void setList(List<TimelineModel> list) {
                 this.list = list;
             }
@@ -1210,6 +1259,14 @@
 
             public int total;
             public java.util.List<TimelineModel> timelineList;
+
+            /**
+             * Tells whether at-me entries remain on the server once loadedCount of them, this page
+             * included, are held. It reads the public fields as they are at the time of the call.
+             */
+            public boolean hasMore(int loadedCount) {
+                return PageTotals.hasMore(timelineList, total, loadedCount);
+            }
         }
     }
 
